Every ad load gets exactly 60 seconds before its timeout gives up and lets a new load start. Both the reward and the interstitial timeout have that value written into the code. Some ad networks answer much faster and some much slower, so a back end cannot make a stalled load fail sooner or give a slow network more time.

Back ends should be able to choose how long a load may stay pending. The default stays at 60 seconds, and a nonsensical value such as zero or a negative number falls back to that default.

Today the class keeps one Runnable per ad kind, rewardTimeout and interstitialTimeout. When either fires, it moves a state that is still Loading back to None. restartInterstitialTimeout and restartRewardTimeout cancel the pending runnable and post it again through ThreadUtils.postDelayed with a fixed 60 * 1000L. The same literal appears in both methods, and the class header describes "two 60-second load timeouts". A subclass such as the TT back end calls restartInterstitialTimeout and restartRewardTimeout when a load begins and the cancel methods in the callback. So the length of the window is the one part of this mechanism a subclass cannot influence.

That matters because the timeout is the only thing that frees a stalled load. If a network usually responds within a few seconds, a hung request still blocks the next attempt for a full minute. If a network is slow, a minute may cut off loads that would have succeeded. The throttle already shows how the class handles a tunable interval: throttleMillis is a public field set in the constructor. The load timeout has no counterpart.

I want one duration shared by both ad kinds. The throttle is also shared, and nothing in the class distinguishes reward from interstitial loading beyond the state and the runnable. Two separate settings would double the surface for no case the code suggests. The new public field loadTimeoutMillis follows the throttleMillis pattern and is initialised in the constructor from DEFAULT_LOAD_TIMEOUT_MILLIS, which is 60 * 1000L. That keeps the behaviour identical for any back end that never touches the setting. Because the existing fields are public and subclasses may write them directly, I do not rely on the setter alone to keep the value sane.

Two ways to set the value are possible. One is a setter that rejects bad values. The other lets the restart methods read the field raw. Reading it raw would mean a zero or negative field posts the runnable with no delay. The load would then be reset to None almost at once and a duplicate load could start. Instead, setLoadTimeoutMillis stores the value only if it is positive and stores the default otherwise. getLoadTimeoutMillis applies the same fallback when it reads the field, so a direct write of 0 is also covered. The restart methods post with getLoadTimeoutMillis() instead of the literal.

Here are some examples. With nothing configured, restartRewardTimeout posts rewardTimeout with 60000 before and after the change. After setLoadTimeoutMillis(15000), restartInterstitialTimeout posts with 15000, so a load still in Loading 15 seconds later returns to None. After setLoadTimeoutMillis(0) or setLoadTimeoutMillis(-5), the stored value is 60000. If a subclass writes loadTimeoutMillis = 0 directly, the getter still yields 60000.

One edge case is a change made while a timeout is already queued. The runnable was posted with the old delay, and I do not repost it from the setter. Reposting would need to know whether a load is actually pending, and the states tell only part of that story. The new value therefore applies from the next restart call. Since every restart cancels first, the next load start picks it up cleanly. I document this on the field and the setter rather than leaving it implicit.

Besides the restart methods, the header comment has to change, because it states the timeouts are 60 seconds. The comment on restartInterstitialTimeout about cancelling first stays true as written. The throttle, platformCode and the lifecycle hooks are unaffected, and the ThreadUtils calls keep the same arguments apart from the delay.

A test should pin down several things. The default getter value is 60000. A positive value set through the setter is what gets posted by both restart methods. Zero and negative values, whether passed to the setter or written to the field, yield 60000. A timeout that fires while the state is Loading still resets it to None, and one that fires after Loaded leaves it alone, just as the existing reset helpers do.

@@ -1,6 +1,7 @@
 /*
  * Base for ad back ends, holding the on/off and auto-show flags, one load state for reward ads and
- * one for interstitial ads, a shared show throttle and two 60-second load timeouts. Subclasses
+ * one for interstitial ads, a shared show throttle and two load timeouts of loadTimeoutMillis
+ * (60 seconds unless changed). Subclasses
  * implement loadAd and showAd and move the states through None, Loading, Loaded and Error. They
  * start a timeout when a load begins and cancel it in the load callback. The lifecycle hooks,
  * prepare, setCallback and loadSplash do nothing here.
@@ -24,6 +25,15 @@
      * Minimum gap between shown ads: 5 × 60 × 1000 = 300000 ms.
      */
     public int throttleMillis;
+    /**
+     * Default time a load may stay in Loading before its timeout moves it back to None: 60 × 1000 ms.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 60 * 1000L;
+    /**
+     * Time a load may stay in Loading before its timeout fires. Read when a load starts, so a change
+     * applies from the next restartRewardTimeout or restartInterstitialTimeout on.
+     */
+    public long loadTimeoutMillis;
     public Runnable rewardTimeout;
     public Runnable interstitialTimeout;
     public AdState rewardState;
@@ -40,6 +50,7 @@
         enabled = true;
         autoShow = true;
         throttleMillis = 5 * 60 * 1000;
+        loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
         interstitialState = rewardState = AdState.None;
 
         // When a timeout fires, only a load still in Loading goes back to None, so a result that
@@ -117,17 +128,32 @@
     }
 
     /**
+     * Returns the load timeout; zero or a negative field value gives the default of 60 seconds.
+     */
+    public long getLoadTimeoutMillis() {
+        return loadTimeoutMillis > 0 ? loadTimeoutMillis : DEFAULT_LOAD_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Sets how long a load may stay in Loading. Zero or a negative value restores the default of
+     * 60 seconds. A timeout already waiting keeps its old deadline until the next load start.
+     */
+    public void setLoadTimeoutMillis(long millis) {
+        loadTimeoutMillis = millis > 0 ? millis : DEFAULT_LOAD_TIMEOUT_MILLIS;
+    }
+
+    /**
      * Cancelling first means a second load start moves the deadline instead of queueing a second
      * timeout.
      */
     public void restartInterstitialTimeout() {
         ThreadUtils.cancel(interstitialTimeout);
-        ThreadUtils.postDelayed(2, interstitialTimeout, 60 * 1000L);
+        ThreadUtils.postDelayed(2, interstitialTimeout, getLoadTimeoutMillis());
     }
 
     public void restartRewardTimeout() {
         ThreadUtils.cancel(rewardTimeout);
-        ThreadUtils.postDelayed(2, rewardTimeout, 60 * 1000L);
+        ThreadUtils.postDelayed(2, rewardTimeout, getLoadTimeoutMillis());
     }
 
     public void onStart() {
